Fitting the columns of the future selector table only looks at the cells, so a heading wider than its data gets cut off, and an empty table shrinks to slivers. Fitted columns should also leave room for their headings, so that each stays readable.

The fitting code keeps the largest preferred width over the rendered cells in cellWidth, then passes that plus six pixels of padding to setPreferredWidth. The heading never enters the calculation. A column of short values under a long heading therefore ends up narrower than its own title, and with no rows cellWidth has nothing to grow from, so the request is only the padding. TableColumn then raises it to the column's minimum width, which is 15 by default, still too little for most titles.

I want the heading measured the way the cells already are: take the renderer that will paint it, ask for its component, and read the preferred width. That means the column's own header renderer if it has one, and otherwise the header's default renderer. Measuring the title with font metrics would miss the header font, its borders and any custom renderer, and a fixed minimum width would be a guess that suits one title and not another. The larger of the heading and cell widths then gets the existing padding.

With a widest cell of 80 and a heading of 60 the request is 86 now and stays 86. With a widest cell of 30 under the same heading it is 36 now and becomes 66. With no rows it goes from 6 to 66. A table whose header has been set to null contributes zero, so its columns are sized from the cells alone, as today. The existing remark about an empty table giving 6 stops being true and has to change, as does the class description.

The panel calls fitColumns after configureColumns and again later, so both calls pick up the wider columns without any change there. Since the viewport is requested as large as the whole table, it widens whenever a heading wins, and it is worth checking that the surrounding layout takes this well. A test should pin down a wide heading over narrow cells, a wide cell under a narrow heading, an empty model and a null table header.

@@ -1,8 +1,8 @@
 /*
  * A table over the selector's row model: configureColumns installs renderers for the first three
  * columns and a hover handler for mouse clicks and motion, and fitColumns sizes each column to its
- * widest rendered cell, then asks for a viewport as large as the whole table. removeListeners
- * detaches the hover handler again.
+ * widest rendered cell or its heading, whichever is wider, then asks for a viewport as large as
+ * the whole table. removeListeners detaches the hover handler again.
  */
 package feature.futureselector;
 
@@ -51,9 +51,22 @@
                     getValueAt(rowIdx, colIdx), false, false, rowIdx, colIdx);
             cellWidth = Math.max(cellWidth, comp.getPreferredSize().width);
         }
-        // Three pixels of padding on each side: a widest cell of 80 gives a preferred width of 86,
-        // and a table with no rows gives 6.
-        tableColumn.setPreferredWidth(cellWidth + 2 * 3);
+        int contentWidth = Math.max(cellWidth, headerWidth(tableColumn, colIdx));
+        // Three pixels of padding on each side: a widest cell of 80 under a heading of 60 gives a
+        // preferred width of 86, and with no rows the same heading gives 66.
+        tableColumn.setPreferredWidth(contentWidth + 2 * 3);
+    }
+
+    // Width of the rendered column heading, or 0 if the table has no header.
+    private int headerWidth(final TableColumn tableColumn, final int colIdx) {
+        if (getTableHeader() == null)
+            return 0;
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+        if (headerRenderer == null)
+            headerRenderer = getTableHeader().getDefaultRenderer();
+        Component comp = headerRenderer.getTableCellRendererComponent(this,
+                tableColumn.getHeaderValue(), false, false, -1, colIdx);
+        return comp.getPreferredSize().width;
     }
 
     static ClosePriceExplanationColumn getModelFor(FutureSelectTable table) {
